The screen for picking an ecosystem services form writes nothing to the log, so its behaviour cannot be followed in logcat. When a radio button click leads nowhere, an activity fails to start, the action bar is missing or an info dialog opens, nothing records which button, destination or text was involved. The screen should log, under one tag, each click with the destination it leads to, each activity launch and its failure, clicks from views it does not expect, a missing action bar, and which info dialog is shown. What the user sees must stay the same.

This activity is a small router. `onCreate` binds the layout, sets up the action bar and gives each of six radio buttons its own `View.OnClickListener` built by `getRadioButtonClickListener`. Each listener captures the class it should open. Its `onClick` switches on `v.getId()`, calls `navigateTo` and unchecks the matching button. Six public `*_info(View)` handlers each call `Config.showDialog` with one string resource passed twice. The class has no `Log` call anywhere. The screen is reached from `MainActivity` and `SelectFormCategory`, so it sits in the middle of the main navigation, and when something goes wrong here the log has no trace of it.

Several silent paths follow from the code. The switch in `onClick` has no `default`, so a click from a view whose id is not one of the six cases does nothing at all. That happens if the layout and the binding drift apart, for example a renamed id or a listener attached to the wrong view. `setupActionBar` skips the title and up arrow when `getSupportActionBar()` returns null, and nothing says that it did. `navigateTo` calls `startActivity` with an explicit intent. If a destination is missing from the manifest, the framework throws `ActivityNotFoundException`. That stack trace comes from inside the platform and carries no sign of which button on this screen led to it. The info handlers leave no record of which dialog was opened or which resource filled it.

I want one tag for the whole screen. I'll add `private static final String TAG = "SelectEcoServicesForms";`. The class name itself is 28 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. A shortened tag of 22 characters avoids that trap if someone later guards a log call that way. I use `android.util.Log` directly because the file has no logging wrapper of its own and the platform class is always there.

The click path gets the most attention, because the code already hints at a mismatch risk. The destination comes from the captured argument, while the switch only decides which button to uncheck. I log before the switch with both halves of that pairing: the clicked view's resource entry name and `destinationClass.getName()`. A line such as "Radio button clicked: rb_ntfp -> com.example.fes.form.ntfp_Collection.ntfp_collection" shows at a glance whether a button is wired to the wrong form. I also add a `default` branch that logs a warning naming the view and the destination it did not open. It still performs no navigation and unchecks nothing, so behaviour is unchanged. I update the comment above the switch, because "an id not listed does nothing" would no longer be quite true. Such an id now logs a warning and does nothing else.

To turn a view into a readable name I add a small `describeView(View)` helper. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. A view with no id reports `View.NO_ID`, which is -1. So the helper returns "no id" for `NO_ID`, tries the entry name, and falls back to a hex string when the lookup throws. A diagnostic helper must never crash the click it is describing, so the catch matters. The helper needs an import of `android.content.res.Resources`.

In `navigateTo` I log at info level before starting, "Starting " plus the fully qualified class name. I wrap `startActivity` so that an `ActivityNotFoundException` is logged at error level with the destination and this screen's tag, then rethrown. I considered swallowing the exception and showing nothing, which would turn a crash into a dead button. That is a behaviour change the task does not ask for, and it would hide a manifest mistake that ought to be loud. Rethrowing keeps the outcome exactly as it is now. The framework's own message already names the component, but the extra line sits under this screen's tag, right after the click line that caused it, so the whole sequence can be read with a single tag filter. The import `android.content.ActivityNotFoundException` is needed.

Here is an example. A user taps the NTFP radio button and the destination is registered. Today the activity starts, the button unchecks and the log is empty. With the change, the log gets a debug line naming `rb_ntfp` and the `ntfp_collection` class, then an info line "Starting com.example.fes.form.ntfp_Collection.ntfp_collection". The activity starts and the button unchecks as before. If that class were absent from the manifest, today the app dies with the platform's stack trace. After the change it dies with the same exception, preceded by "No activity found for com.example.fes.form.ntfp_Collection.ntfp_collection" under this screen's tag.

For the action bar I add an `else` to the null check in `setupActionBar`. It logs a warning that names the title that could not be shown. A theme change that removes the action bar then shows up in the log and is not just a missing up arrow. I extend the comment there to mention the warning, so it stays accurate.

In `onCreate` I log whether `savedInstanceState` is non-null. That tells a fresh entry from a recreation after rotation or process death, which is the first thing to check when the radio buttons seem to show stale state. In `onOptionsItemSelected` I log that the up arrow is being handled as a back press. The `default` branch keeps delegating to `super` with no extra log, since other items are not this screen's concern.

The info handlers are six copies of the same three-line call. Putting a log line into each copy would repeat the same formatting six times and make it easy for one handler to drift. Instead I route them through a private `showInfoDialog(String source, int messageResId)`. It resolves the string once, logs the handler name and the resource entry name, and then calls `Config.showDialog` with the same string in both text positions, exactly as each handler does today. The public handler names and their `View` parameter stay. The layout probably binds them through `android:onClick`, so their signatures must not change. The comment about passing the same resource twice moves to the helper, where the pattern now lives. The Javadoc on `pt_info` stays true: it only shows the dialog and does not navigate.

For `ntfp_info`, today the dialog opens with the `f5_ntfp` text twice and nothing is logged. Afterwards the same dialog opens with the same text, and a debug line reads "Showing info dialog from ntfp_info (f5_ntfp)". The string is now fetched once, not twice, but `getString` is a pure lookup, so the value passed is identical.

There are a few edge cases. `getResourceEntryName(messageResId)` inside `showInfoDialog` cannot fail, because every caller passes a real `R.string` constant that `getString` has just resolved. `describeView` is the only place that deals with arbitrary ids, and it guards its lookup. Logging happens on the main thread in code that already runs there, and string concatenation for six buttons is negligible. No log line includes user data. The logs contain only resource names, class names and the static title.

A test should pin down what must not move. Robolectric is the natural fit. Clicking each of the six buttons should still start an intent whose component equals the captured class and should leave that button unchecked. A click from a view with an unlisted id should start nothing. Each info handler should still call the dialog with the same string in both positions. On the logging side, a `ShadowLog` check can assert that a click produces the tagged debug line with the right entry name and class. It can also assert that a destination missing from the manifest still throws `ActivityNotFoundException` after an error line under the new tag.

@@ -7,8 +7,11 @@
  */
 package com.example.fes.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 
 public class SelectEcosystemServicesForms extends AppCompatActivity {
 
+    // Kept within 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "SelectEcoServicesForms";
+
     ActivitySelectEcosystemServicesFormsBinding binding;
 
     @Override
@@ -34,6 +40,7 @@
             // android.R.id.home is the id the action bar reports for its up arrow; any other item
             // goes to the default handling.
             case android.R.id.home:
+                Log.d(TAG, "Up arrow pressed; handling as back press");
                 onBackPressed();
                 return true;
             default:
@@ -44,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // binding must be set before setClickListeners, which reads its button fields; calling
         // them in the other order would throw a NullPointerException.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_ecosystem_services_forms);
@@ -58,10 +66,13 @@
     private void setupActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the activity's theme has no action bar; the title
-        // and up arrow are then skipped.
+        // and up arrow are then skipped and a warning is logged.
         if (actionBar != null) {
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar for this theme; title \"" + title
+                    + "\" and up arrow not shown");
         }
     }
 
@@ -83,8 +94,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logging both the clicked view and the captured destination makes a button wired
+                // to the wrong form visible in logcat.
+                Log.d(TAG, "Radio button clicked: " + describeView(v) + " -> "
+                        + destinationClass.getName());
                 // The switch only picks which button to uncheck; the destination is the same in
-                // every case, and an id not listed does nothing.
+                // every case, and an id not listed only logs a warning.
                 switch (v.getId()) {
                     case R.id.rb_a_t_tof:
                         navigateTo(destinationClass);
@@ -114,54 +129,75 @@
                         binding.rbPt.setChecked(false);
                         break;
 
+                    default:
+                        Log.w(TAG, "Click from unexpected view " + describeView(v)
+                                + "; not opening " + destinationClass.getSimpleName());
+                        break;
                 }
             }
         };
     }
 
+    private String describeView(View v) {
+        // Resolves the view's id to its resource entry name for log lines; ids that are not
+        // resources fall back to hex so logging never throws.
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void navigateTo(Class<?> destinationClass) {
         // An explicit intent naming the class; no extras are added, so the destination starts with
         // no data from this screen.
+        Log.i(TAG, "Starting " + destinationClass.getName());
         Intent intent = new Intent(this, destinationClass);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged under this screen's tag with the destination, then rethrown so the failure
+            // surfaces exactly as before.
+            Log.e(TAG, "No activity found for " + destinationClass.getName(), e);
+            throw e;
+        }
+    }
+
+    private void showInfoDialog(String source, int messageResId) {
+        // The same string resource is passed for both text arguments of Config.showDialog, as
+        // every info handler below has always done; the handler and resource are logged first.
+        String text = getResources().getString(messageResId);
+        Log.d(TAG, "Showing info dialog from " + source + " ("
+                + getResources().getResourceEntryName(messageResId) + ")");
+        Config.showDialog(SelectEcosystemServicesForms.this, text, text);
     }
 
     public void a_t_tof_info(View view) {
-        // The same string resource is passed for both text arguments of Config.showDialog; each
-        // info handler below follows this pattern with its own resource.
-        Config.showDialog(SelectEcosystemServicesForms.this,
-                getResources().getString(R.string.f5_avil_timber_tof),
-                getResources().getString(R.string.f5_avil_timber_tof));
+        showInfoDialog("a_t_tof_info", R.string.f5_avil_timber_tof);
     }
     public void a_tof_npl_info(View view) {
-        Config.showDialog(SelectEcosystemServicesForms.this,
-                getResources().getString(R.string.assessment_of_tof_in_non_private_land),
-                getResources().getString(R.string.assessment_of_tof_in_non_private_land));
+        showInfoDialog("a_tof_npl_info", R.string.assessment_of_tof_in_non_private_land);
     }
     public void ntfp_info(View view) {
-        Config.showDialog(SelectEcosystemServicesForms.this,
-                getResources().getString(R.string.f5_ntfp),
-                getResources().getString(R.string.f5_ntfp));
+        showInfoDialog("ntfp_info", R.string.f5_ntfp);
     }
 
     public void hs_info(View view) {
-        Config.showDialog(SelectEcosystemServicesForms.this,
-                getResources().getString(R.string.hs_info),
-                getResources().getString(R.string.hs_info));
+        showInfoDialog("hs_info", R.string.hs_info);
     }
     public void cts_info(View view) {
-        Config.showDialog(SelectEcosystemServicesForms.this,
-                getResources().getString(R.string.cts_info),
-                getResources().getString(R.string.cts_info));
+        showInfoDialog("cts_info", R.string.cts_info);
     }
     /**
      * Like the other info handlers, this takes a View and only shows the dialog; it does not
      * navigate.
      */
     public void pt_info(View view) {
-        Config.showDialog(SelectEcosystemServicesForms.this,
-                getResources().getString(R.string.pt_info),
-                getResources().getString(R.string.pt_info));
+        showInfoDialog("pt_info", R.string.pt_info);
     }
 
 }
